Tapping unlock twice while a key is still being checked starts a second server check. With a verifying message, the first progress dialog is never dismissed and, being non-cancelable, blocks the screen. Without one, a valid key unlocks twice. Calls during a pending check should be ignored.

unlockWithKeyAsync starts a new KeyModuleTask on every call with a well-formed key. Nothing records that a check is already running. The progress dialog is kept in the single field verifyingDialog, and a second call simply overwrites it. When the first result arrives, onKeyModuleResult dismisses the second dialog and clears the field. When the second result arrives, there is nothing left to dismiss. The first dialog was created by ProgressDialog.show with cancelable set to false, so it stays on screen and the user cannot close it. Without a verifying message there is no dialog to leak, but each SUCCESS answer still runs unlockAllItems and onUnlockAllItems. Subclasses that grant items or show a thank-you there do it twice.

The cause is the missing "check in progress" state, so I add a private boolean, verifyingKey. It is set just before the task is started and cleared as the first step of onKeyModuleResult. While it is set, unlockWithKeyAsync returns without doing anything. I cannot reuse verifyingDialog != null as the flag, because the dialog only exists when verifyingMessage is non-empty, and the double unlock happens exactly when it is empty. I keep the malformed-key check ahead of the new test, so a malformed key still gets its message or onMalformedKeyError even during a pending check. Such a key is never sent, so it cannot race anything. The method's doc comment gains a sentence saying that calls during a pending check are ignored.

The flag has to be cleared before any callback runs. That includes unlockAllItems, handleUnlockError and the on...Error methods, so a subclass can retry from inside them, for example after a connection error. KeyModuleTask probably always reports back through onKeyModuleResult, so the flag cannot get stuck. That still has to be checked for the case of a cancelled task.

Example: verifyingMessage is "Checking…" and the user calls twice with "AB-12". Today two tasks run, the first dialog leaks and stays forever, and two SUCCESS answers unlock twice. With the change, one task runs, the second call returns at once, and one dismiss and one unlock follow. A test should call unlockWithKeyAsync twice before feeding a SUCCESS to onKeyModuleResult, and assert that onUnlockAllItems runs once. A third call made after the result should be accepted again.

@@ -19,6 +19,7 @@
 	private static final Pattern KEY_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
 
 	private ProgressDialog verifyingDialog;
+	private boolean verifyingKey;
 
 	protected boolean isUnlockKeyMalformed(String key) {
 		return key == null || !KEY_PATTERN.matcher(key.trim()).matches();
@@ -27,7 +28,7 @@
 	/**
 	 * A malformed key is never sent: malformedKeyMessage is shown, or onMalformedKeyError is called
 	 * when that message is empty. A non-empty verifyingMessage stays on screen until the server
-	 * answers.
+	 * answers. While a key is being checked, further well-formed keys are ignored.
 	 */
 	protected void unlockWithKeyAsync(String appName, String key, String malformedKeyMessage, String verifyingMessage) {
 		if (isUnlockKeyMalformed(key)) {
@@ -39,6 +40,11 @@
 			return;
 		}
 
+		if (verifyingKey) {
+			// a key is already being checked; a second request would race it and leak its dialog
+			return;
+		}
+		verifyingKey = true;
 		if (!TextUtils.isEmpty(verifyingMessage)) {
 			verifyingDialog = ProgressDialog.show(this, null, verifyingMessage, true, false);
 		}
@@ -46,6 +52,7 @@
 	}
 
 	void onKeyModuleResult(KeyModuleTask.KeyModuleResult result) {
+		verifyingKey = false;
 		if (verifyingDialog != null) {
 			try {
 				verifyingDialog.dismiss();
